Log options can be created in a single call, but the hold flag can only be chosen there for periodic logs, and then only by also passing an offset, even an empty one. A log that fires once, on new data or on change has to be created first and marked as held in a second statement, which is awkward when the options are built directly inside a port's log table. I want to choose hold in the creating call for every trigger, and for a periodic log without mentioning an offset. Existing calls must keep giving logs that are not held.

The header comment says that the factories set the trigger and fields in one call. For hold that is only partly true. The onNew, once and onChanged factories take no arguments, create an instance, assign the trigger and return it. None of them touches hold, so the caller gets whatever a new instance starts with and has to call setIsHeld afterwards to get anything else.

The periodic factories are closer, but still awkward. The two shorter forms both end in the three-argument onTime and pass false for hold. To hold a periodic log that has no offset, a caller must use the long form and write null in the middle, as in onTime(1.0f, null, true). That null says nothing to a reader and is easy to get wrong when someone later adds a real offset.

This matters because of how the class is used. The initial setup fills a map of logs per port, and each entry is a put whose value is a factory call such as onTime(1.0f), onNew() or onChanged(). Holding one of the event logs there means breaking the pattern: a local variable, a setter call, then the put. A table that reads as one line per log stops doing so for exactly the entries that are special.

I want the creating call to accept hold for every trigger. The file already solves this kind of thing with overloads that delegate, so I follow that: onNew, once and onChanged each gain a form taking a boolean, and onTime gains one taking a period and a boolean. The forms without hold stay and mean not held, so every existing call compiles as it does today.

I considered one chainable method that marks an instance as held and returns it, so that any factory could be followed by it. It would be less code. But it would put a second way of setting the flag next to setIsHeld, with a different return style, and periodic logs would then have two routes to the same result, since the long onTime already takes hold as an argument. Passing the flag to the factory keeps one idiom across the class.

With the extra forms, the three event factories would each repeat the same body with a different trigger constant and one more assignment. I put that body in a private helper, untimed, which takes the trigger and the hold value and sets nothing else. Period and offset are therefore left as a new instance has them, which is right for triggers that do not run on a clock and also keeps the rule from the header that an offset only exists alongside a period. The helper is private, so the public surface remains named factories and nobody can use it to build a timed log without a period.

Overload resolution needs care for onTime, because there are now two forms with two arguments, one ending in a Float and one in a boolean. A call like onTime(1.0f, 0.5f) can only mean the offset, since a float never converts to boolean. A call like onTime(1.0f, null) also stays with the offset form, because null cannot be passed to a primitive boolean. That is why the new parameter is boolean and not Boolean: with the boxed type, the null call would become ambiguous and break at compile time. I note this in the comment, since it is the sort of detail somebody could undo by accident.

Take two examples. Today onNew() yields an ONNEW instance with hold as a new instance leaves it, and onNew(true) does not compile; getting a held one takes onNew() followed by setIsHeld(true). Afterwards onNew() goes through onNew(false) and gives ONNEW with hold false, while onNew(true) gives ONNEW with hold true in one expression. For periodic logs, onTime(1.0f, true) does not compile today, and afterwards it passes 1.0, null and true to the long form, the same call a caller has to spell out now.

The one subtle shift is that the argument-free event factories will assign hold explicitly instead of leaving the initial value alone. That is the same result as long as a new instance starts with hold off, which is also what a plain boolean field does in Java. No field is introduced, so the serialized shape of the options should not move either; the additions are static methods only.

What still has to be checked is the code that turns these options into a receiver command. Hold probably comes after the period and offset in that command, so a held log with neither may need placeholders written in their place. This combination is already reachable through setIsHeld, so I am not creating a new state, only making it easier to reach. I also give setIsHeld a short comment saying that the flag does not depend on the trigger, so that the setter and the factories tell the same story, and I extend the header to match.

A test should pin both values of hold for each event trigger, and that getPeriod and getOffset return null for all of them. It should check that the argument-free forms report getIsHeld as false, that onTime(1.0f, true) gives a period of 1.0, no offset and hold on, and that onTime(1.0f, null) still compiles and gives a log that is not held. That last case guards the overload choice as much as the value.

@@ -1,7 +1,8 @@
 /*
  * Describes how one log is triggered: once, on new data, on change, or on a time period with an
- * optional offset and a hold flag. Factories set the trigger and fields in one call, and the
- * setters keep the rule that offset is non-null only while period is non-null.
+ * optional offset and a hold flag. Factories set the trigger and fields in one call, with hold
+ * available for every trigger and off unless asked for. The setters keep the rule that offset is
+ * non-null only while period is non-null.
  */
 package nl.zendefen.core.gps.novatel.configuration;
 
@@ -38,25 +39,59 @@
 		return onTime(period, offset, false);
 	}
 	
+	/**
+	 * Periodic log without an offset, with hold set as given. hold is a primitive boolean, so a null
+	 * second argument still selects the overload that takes an offset.
+	 */
+	public static NovAtelLogOptions onTime(final float period, final boolean hold){
+		return onTime(period, null, hold);
+	}
+	
 	public static NovAtelLogOptions onTime(final float period){
 		return onTime(period, null, false);
 	}
 	
 	public static NovAtelLogOptions onNew() {
-		NovAtelLogOptions logOpts = new NovAtelLogOptions();
-		logOpts.trigger = LogTrigger.ONNEW;
-		return logOpts;
+		return onNew(false);
+	}
+	
+	/**
+	 * Log on new data, with hold set as given; period and offset stay null.
+	 */
+	public static NovAtelLogOptions onNew(final boolean hold) {
+		return untimed(LogTrigger.ONNEW, hold);
 	}
 	
 	public static NovAtelLogOptions once() {
-		NovAtelLogOptions logOpts = new NovAtelLogOptions();
-		logOpts.trigger = LogTrigger.ONCE;
-		return logOpts;
+		return once(false);
+	}
+	
+	/**
+	 * Log a single time, with hold set as given; period and offset stay null.
+	 */
+	public static NovAtelLogOptions once(final boolean hold) {
+		return untimed(LogTrigger.ONCE, hold);
 	}
 	
 	public static NovAtelLogOptions onChanged() {
+		return onChanged(false);
+	}
+	
+	/**
+	 * Log on change, with hold set as given; period and offset stay null.
+	 */
+	public static NovAtelLogOptions onChanged(final boolean hold) {
+		return untimed(LogTrigger.ONCHANGED, hold);
+	}
+	
+	/**
+	 * Shared by the factories whose trigger does not run on a period. Only trigger and hold are set,
+	 * so period and offset keep the null of a bare instance.
+	 */
+	private static NovAtelLogOptions untimed(final LogTrigger trigger, final boolean hold) {
 		NovAtelLogOptions logOpts = new NovAtelLogOptions();
-		logOpts.trigger = LogTrigger.ONCHANGED;
+		logOpts.trigger = trigger;
+		logOpts.hold = hold;
 		return logOpts;
 	}
 
@@ -104,6 +139,10 @@
 		return hold;
 	}
 
+	/**
+	 * hold does not depend on the trigger: a log may be held with or without a period, just as every
+	 * factory can set it.
+	 */
 	public void setIsHeld(boolean hold) {
 		this.hold = hold;
 	}
